Every frame posted to a reader today comes out as the same mid grey: the JPEG is a solid grey picture, and all three YUV_420_888 planes hold the value 128. A test therefore cannot tell from the pixels which frame an image came from, or notice that the app has swapped its chroma planes. A test should be able to call post with a colour as a third argument and get that colour back in the JPEG and YUV planes of exactly that frame's image. Posts without a colour must stay grey, and other formats stay zero.

The reader pairs a posted frame with an image through one thing only, the timestamp. post puts a long on mTimestamps, nativeImageSetup polls it and writes it into the image's mTimestamp field, and nothing else about the frame survives. When planes are built, the pixels come from constants: the JPEG row is filled with 0x808080, and every YUV plane is filled with (byte) 128, whichever plane it is and whichever frame it belongs to.

That limits what a test can prove. If an app saves the wrong image out of several, the saved file looks the same as the right one. The YUV case is worse, because Y, U and V all hold 128. A converter that reads plane 2 where it should read plane 1, or takes a chroma plane for luma, still gets grey. The pixel checks a test can write against these frames pass for code that is plainly wrong.

So the frame has to carry a colour, and the colour has to follow the same path as the timestamp. I add a third argument to post, packed as android.graphics.Color packs it, and keep the two-argument post as a call that passes grey. The capture session posts each target with a surface and a timestamp, and that call must go on compiling and giving the same grey picture, so the short form stays with its meaning unchanged.

The tempting smaller way is a colour setting on the reader that the plane code looks up. That gives wrong answers as soon as two frames are in flight: post red, switch to blue, post blue, then ask the first image for its planes, and it reports blue. The colour has to belong to the frame, because the whole point is to tell frames apart.

A second queue of colours beside mTimestamps would also be fragile. The two queues would have to be filled and polled in step everywhere, and one missed poll would shift every later colour by one. A single queue of small PostedFrame objects, each with a timestamp and a colour, cannot drift. I rename the deque to mFrames to match what it now holds; it is private, so the rename stays inside the class. The locking stays as it is: add and poll each happen while holding the deque's monitor.

On the image side, the timestamp has a framework field to live in and the colour does not. The natural home is the image's own shadow, StandInSurfaceImage, since that is the object whose nativeCreatePlanes needs it. nativeImageSetup receives the image, so it can get the shadow with Shadow.extract and set mColor on it. The planes are asked for later, so the value only has to sit there until then.

I check the extracted shadow with instanceof before using it. A test could probably be configured with the reader shadow but without the nested image shadow, and today that still gives images with correct timestamps. An unconditional cast would turn that into a ClassCastException. With the check, such a test keeps its timestamps and simply has no planes of ours to colour.

For YUV the colour has to be split into components. I use the full-range BT.601 formulas, which are the ones JFIF files use, so the YUV planes and the JPEG describe the same colour in the same terms. Plane 0 is Y, plane 1 is Cb and plane 2 is Cr, the order Android documents for YUV_420_888. Video-range values would move grey away from 128 in the luma plane, and that would change what existing callers receive.

Grey is the case I check first. With red, green and blue all 128, the luma weights add up to 1 and give 128, and the weights in each chroma formula cancel and leave 128. So a frame posted without a colour gets three planes of 128, exactly as the constant gives now, and the JPEG row is filled with the same 0x808080. No branch for the default is needed.

Now a coloured frame, Color.RED on a 640x480 YUV_420_888 reader. Under the present lines no colour can be passed, and the image has 307200 bytes of 128 followed by two planes of 76800 bytes of 128. Under the new ones the sizes are the same, but luma is 76.245, rounded to 76, Cb is about 84.97, rounded to 85, and Cr is 255.5, which rounds to 256 and is capped to 255. The three planes hold three different values, so a swap shows up at once.

That cap is the edge case that matters. Pure red in Cr and pure blue in Cb both round to 256, and casting that to a byte would give 0, the opposite end of the scale. Math.min with 255 stops it. At the low end no clamp is needed: the smallest chroma value the formulas give is 0.5, so nothing goes negative. The values are stored as Java bytes, so a test has to mask with 0xff before comparing.

Alpha is ignored on both paths. The component arithmetic masks out only red, green and blue, and the JPEG is drawn into a TYPE_INT_RGB image, which has no alpha. That lets a caller pass Color.RED, with its opaque top byte, or a bare 0xFF0000 and get the same frame. For other formats I leave the zeros alone: a raw colour would depend on a sensor's filter layout, which this class knows nothing about, and the Javadoc says so plainly.

An image set up while nothing is queued keeps the parent's counter as its timestamp, and it should keep a grey picture too. I get that by giving mColor the grey constant as its starting value. A non-zero setup result still leaves the queue alone, so a frame's colour waits along with its timestamp for the next image that succeeds.

The tests I would want post red and then blue to one reader with room for two images, acquire both, and only then read the planes, oldest first. That pins the pairing and rules out a reader-wide colour. One should check the exact masked YUV values for red, including the 255, and another that the two-argument post still gives 128 in all three planes. For JPEG, the test should decode the plane and compare the centre pixel within a few levels, because the encoding is lossy.

@@ -1,11 +1,11 @@
 /*
  * Turns Robolectric's planeless image reader into one whose images carry real sensor timestamps
- * and filled planes. post finds the reader behind a fake surface, queues the timestamp under a
- * lock, then locks and posts a canvas so the parent shadow produces an image. nativeImageSetup
- * pops the oldest queued timestamp into that image, so timestamps pair with images in the order
- * they were posted. When the app asks for planes, the nested image shadow builds them from the
- * image's width, height and format, creating the framework's private plane objects through
- * reflection.
+ * and filled planes. post finds the reader behind a fake surface, queues the frame (its timestamp
+ * and colour) under a lock, then locks and posts a canvas so the parent shadow produces an image.
+ * nativeImageSetup pops the oldest queued frame into that image, so frames pair with images in the
+ * order they were posted. When the app asks for planes, the nested image shadow builds them from
+ * the image's width, height and format and the frame's colour, creating the framework's private
+ * plane objects through reflection.
  */
 package com.motorola.camera.phone;
 
@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowImageReader;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,27 +36,54 @@
  * counter for a timestamp. A frame the stand-in camera posts ({@link #post}, from {@link StandInCaptureSession} for
  * each ImageReader target of a capture or of the running repeating request) carries its sensor timestamp, and its
  * image has the planes of a plain frame of the reader's size and format: for JPEG one plane holding a JPEG of a solid
- * grey image of that size (encoded by the JVM), for YUV_420_888 three planes of mid grey, for other formats planes of
- * zeros.
+ * image of that size (encoded by the JVM), for YUV_420_888 the three planes of the same solid colour, for other
+ * formats planes of zeros. The colour is mid grey unless the frame was posted with one of its own
+ * ({@link #post(Surface, long, int)}), which lets a test tell frames, and the planes of a frame, apart.
  */
 @Implements(value = ImageReader.class, isInAndroidSdk = false)
 public class StandInImageReader extends ShadowImageReader {
+    /** The colour of a frame posted without one: mid grey, 128 in each of Y, U and V. */
+    private static final int GREY = 0x808080;
+
     /**
-     * Timestamps posted but not yet given to an image, oldest first; post and nativeImageSetup may
+     * Frames posted but not yet given to an image, oldest first; post and nativeImageSetup may
      * run on different threads, so both lock this deque.
      */
-    private final Deque<Long> mTimestamps = new ArrayDeque<>();
+    private final Deque<PostedFrame> mFrames = new ArrayDeque<>();
 
-    /** Posts one frame with the sensor timestamp to the reader behind the surface; false if no reader is behind it. */
+    /** What a posted frame hands on to its image. */
+    private static final class PostedFrame {
+        final long timestamp;
+        final int color;
+
+        PostedFrame(long timestamp, int color) {
+            this.timestamp = timestamp;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Posts one mid-grey frame with the sensor timestamp to the reader behind the surface; false if no reader is
+     * behind it.
+     */
     public static boolean post(Surface surface, long timestamp) {
+        return post(surface, timestamp, GREY);
+    }
+
+    /**
+     * Posts one frame of a solid colour with the sensor timestamp to the reader behind the surface; false if no reader
+     * is behind it. The colour is packed as in android.graphics.Color, its alpha is ignored; it shows in JPEG and
+     * YUV_420_888 images only.
+     */
+    public static boolean post(Surface surface, long timestamp, int color) {
         // Only the parent shadow's own surface class leads back to a reader; null or any other
         // surface gets false and no frame.
         if (surface == null || !surface.getClass().getName().endsWith("ShadowImageReader$FakeSurface")) return false;
         // The fake surface is an inner class, so its enclosing reader shadow is read from the
         // synthetic outer-instance field.
         StandInImageReader reader = ReflectionHelpers.getField(surface, "this$0");
-        synchronized (reader.mTimestamps) {
-            reader.mTimestamps.add(timestamp);
+        synchronized (reader.mFrames) {
+            reader.mFrames.add(new PostedFrame(timestamp, color));
         }
         // The timestamp is queued before the canvas is posted, so it is already waiting when the
         // posted frame reaches nativeImageSetup.
@@ -68,21 +96,29 @@
     @Override
     protected int nativeImageSetup(Image image) {
         int result = super.nativeImageSetup(image);
-        // Only a zero result takes a timestamp, leaving it queued otherwise; an image with nothing
-        // queued keeps the counter value the parent gave it.
+        // Only a zero result takes a frame, leaving it queued otherwise; an image with nothing
+        // queued keeps the counter value the parent gave it, and stays grey.
         if (result == 0) {
-            synchronized (mTimestamps) {
-                Long timestamp = mTimestamps.poll();
-                if (timestamp != null) ReflectionHelpers.setField(image, "mTimestamp", timestamp);
+            synchronized (mFrames) {
+                PostedFrame frame = mFrames.poll();
+                if (frame != null) {
+                    ReflectionHelpers.setField(image, "mTimestamp", frame.timestamp);
+                    // The colour waits in the image's own shadow until the app asks for planes; a
+                    // test set up without that shadow still gets its timestamps.
+                    Object shadow = Shadow.extract(image);
+                    if (shadow instanceof StandInSurfaceImage) ((StandInSurfaceImage) shadow).mColor = frame.color;
+                }
             }
         }
         return result;
     }
 
-    /** An image of the stand-in reader: its planes are a plain frame of the reader's size and format. */
+    /** An image of the stand-in reader: its planes are a plain frame of the reader's size and format, in one colour. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class StandInSurfaceImage extends ShadowSurfaceImage {
         @RealObject private Image mImage;
+        /** The colour of the frame this image was set up from. */
+        private int mColor = GREY;
 
         @Implementation
         protected Object nativeCreatePlanes(int numPlanes, int hardwareBufferFormat, long usage) throws Exception {
@@ -102,13 +138,13 @@
                 // Every JPEG plane holds a whole compressed file with zero strides, and each plane
                 // gets a fresh encoding.
                 if (format == ImageFormat.JPEG) {
-                    buffer = ByteBuffer.wrap(jpeg(width, height));
+                    buffer = ByteBuffer.wrap(jpeg(width, height, mColor));
                     rowStride = 0;
                 } else if (format == ImageFormat.YUV_420_888) {
                     // The Y plane is width by height and each chroma plane half of both, so
                     // 640x480 gives 307200 bytes, then 76800 for each later plane.
                     rowStride = i == 0 ? width : width / 2;
-                    buffer = filled(rowStride * (i == 0 ? height : height / 2), (byte) 128);
+                    buffer = filled(rowStride * (i == 0 ? height : height / 2), yuvComponent(mColor, i));
                 } else {
                     // Bytes per row come from the format's bits per pixel, floored at 1 bit: RAW16
                     // at 4000 wide gives 4000*16/8 = 8000 bytes a row.
@@ -128,12 +164,29 @@
             return ByteBuffer.wrap(bytes);
         }
 
-        private static byte[] jpeg(int width, int height) throws IOException {
+        /** The colour's value in a YUV plane (0 is Y, 1 is U, 2 is V), by the full-range BT.601 formulas of JPEG. */
+        private static byte yuvComponent(int color, int plane) {
+            int red = color >> 16 & 0xff;
+            int green = color >> 8 & 0xff;
+            int blue = color & 0xff;
+            double value;
+            if (plane == 0) {
+                value = 0.299 * red + 0.587 * green + 0.114 * blue;
+            } else if (plane == 1) {
+                value = 128 - 0.168736 * red - 0.331264 * green + 0.5 * blue;
+            } else {
+                value = 128 + 0.5 * red - 0.418688 * green - 0.081312 * blue;
+            }
+            // Pure blue in U and pure red in V round to 256, which a byte would wrap to 0.
+            return (byte) Math.min(255, Math.round(value));
+        }
+
+        private static byte[] jpeg(int width, int height, int color) throws IOException {
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             int[] row = new int[width];
-            Arrays.fill(row, 0x808080);
-            // Every row gets the same mid-grey row array, and the JVM's JPEG writer then encodes
-            // the finished image.
+            Arrays.fill(row, color);
+            // Every row gets the same single-colour row array, and the JVM's JPEG writer then
+            // encodes the finished image.
             for (int y = 0; y < height; y++) image.setRGB(0, y, width, 1, row, 0, width);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(image, "jpg", out);
